The records screen always asks for and lists up to 100 records of the current home. There is no way for the screen that opens it to ask for fewer, for example a short "recent activity" view. The list is also filled with whatever the shared record list holds, even if it holds more than this screen asked for. Opening the screen should accept an optional record count. It should request that many records and show no more than that. A missing, zero or negative count keeps today's 100, so the home page's plain launch behaves exactly as before.

Today onCreate sends a single request, homeRecordGetReq(GlobalData.currentHome.mHomeId, RECORD_COUNT), and RECORD_COUNT is a private constant fixed at 100. The only way into the screen is a bare intent. The home page starts it with new Intent(activity, RecordActivity.class) and no extras. So every visit asks for exactly 100 records, and nothing in the activity reads anything from the intent that started it.

The rows never come from the broadcast. showRecords clears records and copies every element of GlobalData.homeRecordInfos into it, once from initView and again on homeRecordGetOk. The number of rows is therefore whatever the shared list happens to hold. That holds at start-up too, when the shared list may still carry results from some earlier request made elsewhere with a different count.

What I want is a caller-chosen count. It is read from the starting intent and used both for the request and as an upper bound on the rows shown. The natural home for it is an int extra with a public key constant, so a caller can set it. I also want a small static factory that builds the intent with the extra filled in, so callers do not have to repeat the key. I add that factory because an Activity cannot take constructor arguments. The factory needs a Context parameter, so android.content.Context has to be imported. The key and the factory are new public names. Nothing existing is renamed, and RECORD_COUNT stays as the default.

I considered making RECORD_COUNT configurable in some global place instead. But the count is a property of one particular opening of the screen, not of the app, and the intent is where Android puts per-launch options. I also considered handing the count to showRecords as a parameter. Keeping it in a field is simpler, because showRecords is called from both initView and onMyReceive and both need the same bound.

Order matters in onCreate. initView ends by calling showRecords, which will now consult the count. So the count has to be read right after super.onCreate, before initView runs, and not later next to the request. The request then passes the field instead of the constant. Registering the receivers before sending stays as it is, and so does the HUD.

Reading the extra goes through a small helper. It uses getIntExtra with RECORD_COUNT as the fallback. It then treats any value that is not positive as absent, because asking the home handle for zero or a negative number of records makes no sense and would probably leave the screen empty for no reason. A null intent also falls back. I do not add an upper bound, because nothing here says what the home handle accepts beyond 100. A caller that asks for more simply gets what it asked for.

For the cap in showRecords I iterate over GlobalData.homeRecordInfos and stop once records.size() reaches recordCount, rather than using subList. The existing code only passes the shared value to addAll, so all I can rely on is that it is a collection of RecordInfo. A plain loop works for any such collection. The null check stays, so a null shared list still gives an empty list and the empty text. The copy stays separate from the shared list as before. Because the loop takes elements from the front, the kept rows are the first ones. If the shared list is newest first, as the class comment says the screen is, those are probably the newest records.

Two examples. First, the home page's launch with no extra: readRecordCount returns 100, the request is homeRecordGetReq(id, 100), and showRecords copies at most 100 rows. If the shared list holds 100 or fewer, that is everything, so the behaviour is identical to now. Second, a launch through the factory with 20 while the shared list still holds 60 records. Today the screen would ask for 100 and show all 60 at start-up. With the change it asks for 20 and shows the first 20 at start-up. After homeRecordGetOk it again shows at most 20, even if the shared list ends up longer. An extra of 0 or -5 behaves like the first example.

The comments have to follow the code. The header comment says the screen asks for up to RECORD_COUNT records, and the class javadoc says it asks for up to 100. Both become "the requested count, 100 by default". The comment in showRecords gains a note about the cap. The comments on the receiver and the empty text stay true as written. With a cap of at least 1, zero rows still only happens when the shared list is null or empty.

What else could be affected: the count is re-read from getIntent on recreation, and the intent survives rotation, so the choice persists without saving state. The broadcast filter and the failure path are untouched. A failure still only closes the HUD and leaves whatever capped list was already shown.

A test should pin down several things. A bare intent yields a request for 100. An intent from the factory with 20 yields a request for 20 and never more than 20 rows, whether the shared list is longer at start-up or after the success broadcast. Zero and negative extras fall back to 100. A null shared list still shows the empty text. The existing check that the home screen opens this activity class should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the current home's records. onCreate registers for the two record broadcasts, builds the
- * list, asks the home handle for up to RECORD_COUNT records and shows a loading HUD. The rows are
+ * list, asks the home handle for up to the requested count of records (RECORD_COUNT unless the
+ * starting intent carries EXTRA_RECORD_COUNT) and shows a loading HUD. The rows are
  * never taken from the broadcast itself. showRecords copies them from GlobalData.homeRecordInfos,
  * both at start-up and after a success broadcast. A failure broadcast only closes the HUD and
  * leaves the list as it was.
  */
 package com.sylarex.newthinker.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,19 +33,40 @@
 
 /**
  * All records (messages) of the current home, newest first. The home page shows only the latest
- * few; this screen asks for up to 100 and lists them.
+ * few; this screen asks for up to the requested count (100 by default) and lists no more than
+ * that.
  */
 public class RecordActivity extends BaseActivity {
 
     private static final int RECORD_COUNT = 100;
 
+    /**
+     * Optional int extra: how many records to ask for and list. A missing, zero or negative value
+     * falls back to RECORD_COUNT.
+     */
+    public static final String EXTRA_RECORD_COUNT = "record_count";
+
+    private int recordCount = RECORD_COUNT;
+
     private CommonAdapter<RecordInfo> recordAdapter;
     private final List<RecordInfo> records = new ArrayList<>();
     private TextView emptyText;
 
+    /**
+     * Builds an intent that opens this screen asking for and listing at most the given number of
+     * records.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_COUNT, count);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because showRecords already uses the count there.
+        recordCount = readRecordCount(getIntent());
         setContentView(R.layout.activity_home_record);
         IntentFilter filter = new IntentFilter();
         filter.addAction("homeRecordGetOk");
@@ -51,7 +74,7 @@
         // Receivers are registered before the request is sent, so a quick answer is not lost.
         setBroadcastRegister(filter);
         initView();
-        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, RECORD_COUNT);
+        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, recordCount);
         SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
     }
 
@@ -76,12 +99,26 @@
         showRecords();
     }
 
+    private static int readRecordCount(Intent intent) {
+        if (intent == null) {
+            return RECORD_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_RECORD_COUNT, RECORD_COUNT);
+        // A zero or negative count would ask for nothing, so the default is used instead.
+        return count > 0 ? count : RECORD_COUNT;
+    }
+
     private void showRecords() {
         records.clear();
         // A null global list is treated as empty. The copy leaves the adapter's own list separate
-        // from the shared one.
+        // from the shared one, and stops at recordCount even if the shared list holds more.
         if (GlobalData.homeRecordInfos != null) {
-            records.addAll(GlobalData.homeRecordInfos);
+            for (RecordInfo info : GlobalData.homeRecordInfos) {
+                if (records.size() >= recordCount) {
+                    break;
+                }
+                records.add(info);
+            }
         }
         recordAdapter.notifyDataSetChanged();
         // With zero records the empty text shows instead of the list.
